Every job handed to the MQTT worker thread (the connect, each publish and the final disconnect) repeats the same try/catch that prints the stack trace, each written out by hand in its own anonymous runnable. The connect job also hides its retry-on-failure inside the connect method itself. Any new worker job has to copy the pattern again, and it is easy to get it slightly wrong. Worker jobs should share one way of reporting failures, with only the connect job asking for a retry. What happens on success and on failure should stay exactly as it is today.

Three kinds of work run on the single worker thread. The connect job is the connectTask runnable, which calls connect(). Publishing is an anonymous runnable built in pushMsg. The disconnect is another anonymous runnable built in onDestroy. The publish and disconnect bodies each have the same shape: a public run(), a try around one or two client calls, and a catch of Exception that calls e.printStackTrace(). The connect path follows the same shape, but the try/catch sits inside connect() rather than in the runnable, and its catch also calls scheduleReconnect().

So the rule "a worker job that throws gets its stack trace printed" is written three times, in two different places. The one real difference is that a failed connect must also post a retry. That difference is buried in the middle of connect(), next to the client-building logic. Nothing in connectTask itself says that it is the retrying job.

I want one small abstract nested class, WorkerTask, that implements Runnable. Its final run() wraps a work() method that may throw. When work() throws, run() prints the stack trace and then calls failed(), which does nothing by default. The publish and disconnect jobs only override work(). connectTask overrides work() to call connect() and overrides failed() to call scheduleReconnect(). connect() loses its try/catch and declares throws Exception, so it keeps only the logic of building, connecting and subscribing. The retry policy moves into the one job that needs it.

The class has to be static. pushMsg is a static method and builds its job from one, so an inner class that needs an enclosing instance would not work there. The anonymous subclasses in connectTask's initializer and in onDestroy still reach client, connect() and scheduleReconnect() through the enclosing instance, just as the anonymous Runnables do now. In pushMsg the job keeps using the captured final s, so s.client.publish stays as it is.

I also thought about a simpler helper method that takes a Runnable-like callback and does the execute itself. That would hide the worker.execute calls, but it would need a second variant with a failure hook for connect, which brings the split back. A hook on the task type keeps one body for all three jobs. It also leaves every call site as a plain worker.execute, or s.worker.execute in pushMsg, so the ordering and the shutdown comment in onDestroy still read correctly. I also leave the reconnect runnable alone. The service's handler posts it and tests check for it through handler.hasCallbacks(ps.reconnect), so its name and type must not change. It still just queues connectTask.

Behaviour should be the same. Take an unreachable broker, say tcp://somehost:1883. Today client.connect(options) throws inside connect(), the catch prints the trace and scheduleReconnect() removes any pending reconnect and posts it again RECONNECT_DELAY (5000 ms) later. Under the new lines the same exception leaves connect(), WorkerTask.run prints the trace, and connectTask's failed() calls scheduleReconnect(), which posts the same runnable with the same delay. Now take a publish that throws, for instance because the connection dropped. Today the trace is printed and nothing else happens. Afterwards work() throws, run() prints the trace, and the default failed() does nothing, so again no retry. The disconnect in onDestroy behaves the same way.

There is one subtle difference. Today scheduleReconnect() runs while the lock on the synchronized connect() is still held. Afterwards it runs from run(), after connect() has returned and released the lock. scheduleReconnect only touches the Handler, through removeCallbacks and postDelayed, and does not read the client. connectionLost already calls it without the lock. So this ordering does not matter. The catch still covers Exception, so runtime exceptions from the client stay caught and do not kill the worker thread, as before.

The early return when the client is already connected stays. A return from work() is a normal completion, so failed() is not called. That matches today, where that return skips the catch. The comment about reusing the client and using the user id as both client id and topic stays as it is, only shifted out one indentation level. No comment in the file becomes false. The header still says that failed connects and lost connections post a retry on the handler, and that is still true.

No public or package-visible names change. ps, handler, reconnect, cancelReconnect, pushMsg and actionStop keep their signatures, so the game class and the tests compile unchanged. WorkerTask is a new package-private nested type, and nothing outside the file needs to know about it. Its work() and failed() are package-private too, which is enough for anonymous subclasses inside the same class.

A test should fix the split between the two failure paths. A connect job whose connect throws, for example with a host that cannot be resolved, must leave handler.hasCallbacks(ps.reconnect) true after the worker has run. A publish that throws must not post a reconnect. The existing checks on connectionLost, cancelReconnect and onDestroy clearing ps should pass unchanged.

@@ -39,14 +39,38 @@
 	private String broker;
 	private int kplv;
 
+	/**
+	 * Body of every job queued on the worker. A job that throws has its stack trace printed and
+	 * then gets failed(), which does nothing unless the job overrides it.
+	 */
+	abstract static class WorkerTask implements Runnable {
+		public final void run() {
+			try {
+				work();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed();
+			}
+		}
+
+		abstract void work() throws Exception;
+
+		void failed() {
+		}
+	}
+
 	final Runnable reconnect = new Runnable() {
 		public void run() {
 			worker.execute(connectTask);
 		}
 	};
-	private final Runnable connectTask = new Runnable() {
-		public void run() {
+	private final Runnable connectTask = new WorkerTask() {
+		void work() throws Exception {
 			connect();
+		}
+
+		void failed() {
+			scheduleReconnect();
 		}
 	};
 
@@ -67,24 +91,19 @@
 		return START_REDELIVER_INTENT;
 	}
 
-	private synchronized void connect() {
-		try {
-			// The client is made once and reused by every retry. The user id serves both as the
-			// client id and as the only topic subscribed.
-			if (client == null) {
-				client = new MqttClient(broker, userid, new MemoryPersistence());
-				client.setCallback(this);
-			}
-			if (client.isConnected())
-				return;
-			MqttConnectOptions options = new MqttConnectOptions();
-			options.setKeepAliveInterval(kplv);
-			client.connect(options);
-			client.subscribe(userid);
-		} catch (Exception e) {
-			e.printStackTrace();
-			scheduleReconnect();
+	private synchronized void connect() throws Exception {
+		// The client is made once and reused by every retry. The user id serves both as the
+		// client id and as the only topic subscribed.
+		if (client == null) {
+			client = new MqttClient(broker, userid, new MemoryPersistence());
+			client.setCallback(this);
 		}
+		if (client.isConnected())
+			return;
+		MqttConnectOptions options = new MqttConnectOptions();
+		options.setKeepAliveInterval(kplv);
+		client.connect(options);
+		client.subscribe(userid);
 	}
 
 	private void scheduleReconnect() {
@@ -102,13 +121,9 @@
 		final PushService s = ps;
 		if (s == null)
 			return;
-		s.worker.execute(new Runnable() {
-			public void run() {
-				try {
-					s.client.publish(type, message.getBytes("UTF-8"), 0, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		s.worker.execute(new WorkerTask() {
+			void work() throws Exception {
+				s.client.publish(type, message.getBytes("UTF-8"), 0, false);
 			}
 		});
 	}
@@ -120,14 +135,10 @@
 	@Override
 	public void onDestroy() {
 		cancelReconnect();
-		worker.execute(new Runnable() {
-			public void run() {
-				try {
-					if (client != null && client.isConnected())
-						client.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		worker.execute(new WorkerTask() {
+			void work() throws Exception {
+				if (client != null && client.isConnected())
+					client.disconnect();
 			}
 		});
 		// shutdown still runs the disconnect queued just above, but refuses any task queued after
